Sections whose adapter is empty still show their header row with nothing under it. The lists built from several day ranges ("today", "tomorrow", "in a week" and so on) then show a run of bare headers whenever some ranges have no entries, which wastes space and reads as if data were missing. Callers should be able to ask for empty sections to be left out entirely, header included, and have them come back once they get items. The current behaviour must stay the default, so existing screens and tests see exactly the same rows.

The adapter flattens its sections into one position space. Every position method walks the sections in order and treats each one as taking its item count plus one header row. getCount adds a.getCount() + 1 per section, getAdapter subtracts a.getCount() + 1 as taille, and getItem, getItemViewType and getView all test position == 0 for the header before checking position <= a.getCount(). Nothing in any of these methods looks at whether a section is empty. The comment in getCount even says so outright: an empty section still brings its header row.

That is the gap. One of the screens that build this adapter adds five sections, one per time range. In practice several of them are probably empty at any given moment, and each one still costs a header row. There is no way for a caller to opt out short of not adding the section, and that is not an option when the section adapters fill asynchronously after the adapter is built.

I want a switch on the adapter, off by default, that makes a section with no items take no rows at all. The decision has to be made live on every walk, not when addSection runs, because a section adapter that is empty now may have items later. So I add a boolean field, hideEmptySections, and a small protected helper, isHidden(Adapter), that answers hideEmptySections && a.getCount() == 0. Every walk then asks the helper first and passes over a hidden section as if it were not in the list.

The setter does nothing when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Flipping the flag changes the row count, and the list has to learn that. I also add a plain getter so a caller can read the setting back.

In getAdapter, getCount, getItem and getView, the change is a `continue` at the top of the loop body. In getItem and getView the loop runs over the index i, so titres.get(i) still picks the right title for the next visible section, because the index moves on even when a section is skipped. getAdapter and getCount iterate over the adapters directly and need nothing beyond the skip.

getItemViewType needs more care. It keeps a running type counter that starts at TYPE_HEADER + 1 and grows by a.getViewTypeCount() after each section. If a hidden section were skipped without advancing type, every later section's view types would shift down by that section's block whenever it emptied, and shift back up when it filled again. A convertView recycled under one number could then be handed to a section whose row layout it does not match. So a hidden section still adds its getViewTypeCount() to type before the `continue`. getViewTypeCount itself stays as it is: it counts every section's types whether or not the section is visible, so the total the list was configured with never changes. That matters because the list reads that total once, probably when the adapter is set, and it must not change afterwards.

I considered two alternatives. One was to remove empty sections from the sections and titres lists. That loses them for good, and it breaks the asynchronous case where a section fills later. The other was a per-section flag passed to addSection. That would change the signature callers use today, or add an overload for what is really an adapter-wide display choice. A single switch read on every walk keeps addSection untouched and lets a section reappear as soon as it has items.

isEnabled needs no change. It asks getItemViewType whether the position is a header. With hiding on, that walk skips the same sections the other walks skip, so a position maps to the same row everywhere. areAllItemsEnabled stays false, since visible headers are still disabled. getItemId returns the position and stays consistent for the same reason.

Here is an example with sections of 2, 0 and 3 items, each with one view type. Today, and with the switch left off, getCount gives 3 + 1 + 4 = 8. Position 0 is the first header, 1 to 2 are its items, 3 is the empty section's bare header, 4 is the third header, and 5 to 7 are its items. With hiding on, getCount gives 3 + 4 = 7. Position 3 is now the third header, and position 4 is that section's item at local index 0. getItemViewType(4) returns 3 + 0 = 3: the type starts at 1, the first section adds 1, and the hidden one still adds its 1. That is the same 3 the item had at position 5 before, so recycling stays consistent across the switch.

Now take a single empty section with hiding on. getCount returns 0. getAdapter(0) and getItem(0) return null, getView(0, ...) returns null, and getItemViewType(0) falls through to IGNORE_ITEM_VIEW_TYPE. The list should never ask for position 0 when the count is 0, so these fallbacks are only reached by a misbehaving caller, as they already are for positions past the end today.

Existing callers are unaffected because the default is false. With the flag off, isHidden is false for every section, and every walk does exactly what it does now. The test that compares getItem results and getCount against an expected array, and the one that renders position 3 as a row, keep getting the same values. The caller that loops i from 0 to getCount() and calls getAdapter(i) stays consistent even with hiding on, because both methods skip the same sections. Whether that caller wants hiding is its own choice to make.

A section that goes from empty to filled only reappears once the list re-queries this adapter. The async section adapters are given their parent adapter, probably so they can notify it when they load. The setter's doc says that sections come back when this adapter's observers are notified. I do not promise anything beyond that.

The comments need updating. The file header describes every section as taking its item count plus one header row, so I extend it to cover hidden sections and their reserved type block. The class Javadoc gains a sentence about the option. The getCount remark about empty sections gets the qualifier that this holds unless empty sections are hidden. The worked example in getAdapter stays true as written, since it has no empty section.

A test should cover several things. With sections of 2, 0 and 3 items and hiding on, getCount should be 7 and getItem(3) should be the third title. getItemViewType(4) should equal the value getItemViewType(5) has with hiding off. Turning hiding off again should bring back the count of 8. A single empty section with hiding on should give a count of 0.

@@ -4,6 +4,10 @@
  * size until the position falls inside one, then maps it to that section's local index, one less
  * for the header. View types are renumbered so that 0 is the header and each section's own types
  * follow in a block after the previous section's.
+ *
+ * When empty sections are hidden, a section with no items takes no row at all, not even its
+ * header, and every walk passes over it. Its block of view types is still reserved, so the
+ * numbering of later sections does not move when it empties or fills again.
  */
 package com.pelverex.cn;
 
@@ -19,7 +23,8 @@
 
 /**
  * Chains section adapters, each preceded by a header row (headerLayout, its text in
- * headerTextId) holding the section title. Header rows are not clickable.
+ * headerTextId) holding the section title. Header rows are not clickable. Empty sections can
+ * optionally be left out, header included.
  */
 public class SectionnedListAdapter extends BaseAdapter {
 
@@ -30,6 +35,7 @@
 	protected int headerTextId;
 	protected ArrayList<String> titres = new ArrayList<String>();
 	protected ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	protected boolean hideEmptySections = false;
 
 	public SectionnedListAdapter(Context context, int headerLayout, int headerTextId) {
 		this.context = context;
@@ -43,6 +49,28 @@
 	}
 
 	/**
+	 * Whether sections with no items are left out entirely, header included. Off by default, so
+	 * every section shows its header even when empty. The choice is made on every lookup, so a
+	 * section that fills later shows again once this adapter's observers are notified.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if(hide == hideEmptySections) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Whether a section currently takes no row in the flattened positions.
+	 */
+	protected boolean isHidden(Adapter a) {
+		return hideEmptySections && a.getCount() == 0;
+	}
+
+	/**
 	 * The section adapter a position falls in, its header included; null past the end.
 	 */
 	public Adapter getAdapter(int position) {
@@ -50,6 +78,8 @@
 		// header, 4 to 6 second; position 3 passes the first (size 3) and lands at 0 in the
 		// second.
 		for(Adapter a : sections) {
+			// A hidden section has no rows, so no position can fall in it.
+			if(isHidden(a)) continue;
 			int taille = a.getCount() + 1;
 			if(position < taille) return a;
 			position -= taille;
@@ -61,7 +91,8 @@
 		int total = 0;
 		for(Adapter a : sections) {
 			// The +1 counts each header, so the example totals 3 + 4 = 7; an empty section still
-			// brings its header row.
+			// brings its header row, unless empty sections are hidden.
+			if(isHidden(a)) continue;
 			total += a.getCount() + 1;
 		}
 		return total;
@@ -73,6 +104,7 @@
 	public Object getItem(int position) {
 		for(int i = 0; i < sections.size(); i++) {
 			Adapter a = sections.get(i);
+			if(isHidden(a)) continue;
 			if(position == 0) return titres.get(i);
 			if(position <= a.getCount()) return a.getItem(position - 1);
 			position -= a.getCount() + 1;
@@ -98,6 +130,12 @@
 	public int getItemViewType(int position) {
 		int type = TYPE_HEADER + 1;
 		for(Adapter a : sections) {
+			if(isHidden(a)) {
+				// A hidden section keeps its block of types so later sections' numbers do not
+				// shift when it empties or fills.
+				type += a.getViewTypeCount();
+				continue;
+			}
 			if(position == 0) return TYPE_HEADER;
 			// With a first section of two view types, its rows get 1 or 2 and the second section's
 			// rows start at 3.
@@ -123,6 +161,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for(int i = 0; i < sections.size(); i++) {
 			Adapter a = sections.get(i);
+			if(isHidden(a)) continue;
 			if(position == 0) {
 				// The list only passes back a view of the same type, so a non-null view here is a
 				// header row and only null needs inflating.
